When the mini gym timer is let go, its corner is picked by comparing its projected centre with the middle of the screen. The places where it can actually rest are not spread evenly around that middle: the bottom bar and the insets push the bottom spots up, and the top spots start below the top inset. The timer can therefore travel to the farther spot. Make a release settle it at whichever of the top or bottom resting places is vertically closer to where the fling carries it, with an exact tie going to the top. The left or right choice and the resting positions themselves must stay as they are.

At present nearestCorner decides between top and bottom with one test: it takes offset.y, adds half the bubble's height and a fifth of velocity.y, and asks whether the result is greater than maxHeight / 2. That is a question about screen halves. The function's name promises something else, namely the corner the bubble is nearest to, and the two answers differ as soon as the resting places are not symmetric around the middle of the screen.

They are generally not symmetric. In cornerOffset, a top corner puts the bubble's top edge at density.b0(MiniTimerContextOffset) plus topInsetPx. A bottom corner subtracts from maxHeight both the bubble's height and a reserve, which is the larger of two terms: one built from MiniTimerContextWidth and bottomBarHeight, the other from MiniTimerEdgePadding and bottomInset. With a tall bottom bar, the bottom resting place moves up a long way while the dividing line in nearestCorner stays at half of maxHeight. The body of nearestCorner reads none of those inset values, so it cannot react to them.

A worked case makes this concrete. Suppose density.b0 returns its argument unchanged, maxHeight is 2000, topInsetPx is 48, bottomBarHeight is 608, bottomInset is 40 and the bubble is 100 high. The top resting y is 52 + 48 = 100. The bottom reserve is the larger of 92 + 608 = 700 and 14 + 40 = 54, so the bottom resting y is 2000 - 700 - 100 = 1200. If the bubble is released at offset.y 800 without any velocity, the current code computes a centre of 850, finds that it is not above 1000, and chooses a top corner. The bubble then travels 700 pixels up, although a resting place lies only 400 pixels below it.

I want the choice to compare those two distances directly. The projected top edge is offset.y plus velocity.y * 0.2f, and I measure how far it is from the top resting y and from the bottom resting y. In the case above the distances are 700 and 400, so the bubble goes to the bottom. I can leave out half the height because the resting values are top edges too: adding the same half to both sides would cancel out. The height still matters through the bottom resting y, which subtracts it.

The simpler alternative is to keep a dividing line and move it to the midpoint of the two resting values. In an ordinary window this gives the same answer, but it goes wrong when the window is very short. With maxHeight 300, a reserve of 200 and a height of 100, the bottom resting y is 0, while the top one can still be 100. A line test would then send a release near the lower edge to the bottom corner, which is actually the higher and farther spot. Comparing absolute distances stays correct when the order is reversed, so I prefer it.

The resting values must not be calculated in two places. If nearestCorner had its own copy of the reserve formula, a later change to a padding constant could make the choice disagree with the place the bubble ends up. I therefore move the two vertical calculations out of cornerOffset into small private companion functions, topRestingY and bottomRestingY, and use them from both sides. The expressions keep the same terms and the same order of subtraction, so cornerOffset returns what it returns today.

The horizontal choice needs no such treatment. The left resting x is the edge padding, and the right one is maxWidth minus the same padding and the bubble's width, so the midpoint between the two resting centres is already maxWidth / 2. I leave that comparison alone. For example, offset (700, 300) with width 200, velocity (1000, 0) and maxWidth 1080 still gives x = 1000, which is on the right. Its projected y of 300 is 200 from the top spot and 900 from the bottom one, so the result is TopTrailing before and after.

Ties also deserve care. Today a centre exactly on the horizontal midline counts as top, because the test is a strict greater-than. I keep that preference by choosing the bottom only when its distance is strictly smaller. With resting values of 100 and 1200, a projected y of 650 is 550 from each, and the bubble goes to the top.

nearestCorner keeps its signature, so dragMiniTimer, which calls it, needs no change in order to compile. It does now matter which values arrive as bottomBarHeight, bottomInset and topInsetPx. Because the current body ignores them, a swapped argument there would have gone unnoticed. They are probably passed in the right order, but I still have to check that call. AnimateMiniFirstPlacement, AnimateMiniPlacedReveal and AnimateMiniToCorner go through cornerOffset and receive the same offsets as before.

Tests should pin down the tall bottom bar case, the tie at equal distances, a fling whose velocity carries the bubble past the point of equal distance, and the short window with reversed resting places. A further check should confirm that cornerOffset gives unchanged values for all four corners, with each of the two reserve terms being the larger one in turn. The comments that describe screen quarters and midlines also have to change, since they would otherwise describe the old rule.

@@ -5,7 +5,8 @@
  * first-placement block, a corner-reveal block, an offset wrapper, a layer callback, a size
  * callback and a drag handler. The companion functions turn a release point plus fling into a
  * corner, and a corner into a resting offset. Both read the bubble's measured size from sizeState,
- * so it must hold a measured size before they run.
+ * so it must hold a measured size before they run. They share one calculation of the resting y
+ * values, so a release is judged against the places where the bubble really comes to rest.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.ralnodor.app.feature.tools.timer
@@ -32,8 +33,8 @@
 import androidx.compose.ui.unit.Density
 
 /**
- * Gap kept from the side edges; cornerOffset passes it through density.b0 for the left x, the
- * right x and one of the two bottom reserve terms.
+ * Gap kept from the side edges; cornerOffset passes it through density.b0 for the left x and the
+ * right x, and bottomRestingY does so for one of the two bottom reserve terms.
  */
 private const val MiniTimerEdgePadding = 14f
 /**
@@ -65,9 +66,10 @@
 ) : Function3<androidx.compose.foundation.layout.BoxWithConstraintsScope, androidx.compose.runtime.i, Int, Unit> {
     companion object {
         /**
-         * The corner the bubble settles in when let go at [offset] with [velocity]: its centre,
-         * carried a fifth of a second further along the fling, picks the screen quarter. A centre
-         * exactly on a midline counts as left or top.
+         * The corner the bubble settles in when let go at [offset] with [velocity], after being
+         * carried a fifth of a second further along the fling. Its centre picks the left or right
+         * half of the screen, and the closer of the two resting y values picks top or bottom. A
+         * centre exactly on the midline counts as left, and equal distances count as top.
          */
         @JvmStatic
         fun nearestCorner(
@@ -83,16 +85,46 @@
         ): MiniCorner {
             // The cast throws if sizeState holds null or anything other than an IntSize.
             val size = sizeState.value as androidx.compose.ui.unit.IntSize
-            // Example: offset (700, 300), size 200×100 and velocity (1000, 0) give x = 700 + 100 +
-            // 200 = 1000 and y = 300 + 50 + 0 = 350. With maxWidth 1080 and maxHeight 2000, 1000 >
-            // 540 and 350 ≤ 1000, so the result is TopTrailing.
+            // Example: offset (700, 700), size 200×100 and velocity (1000, 500) give x = 700 + 100
+            // + 200 = 1000 and y = 700 + 100 = 800. With maxWidth 1080 and resting y values of 100
+            // and 1200, 1000 > 540 and 400 < 700, so the result is BottomTrailing.
             val x = offset.x + size.width / 2f + velocity.x * 0.2f
-            val y = offset.y + size.height / 2f + velocity.y * 0.2f
+            // The resting y values are top edges, so y is the projected top edge, not the centre.
+            val y = offset.y + velocity.y * 0.2f
+            val topDistance = Math.abs(y - topRestingY(density, topInsetPx))
+            val bottomDistance = Math.abs(
+                y - bottomRestingY(density, bottomBarHeight, bottomInset, maxHeight, size.height)
+            )
+            // Distances, unlike a dividing line, still hold in a window so short that the bottom
+            // resting place lies above the top one.
+            val settlesAtBottom = bottomDistance < topDistance
             return if (x > maxWidth / 2) {
-                if (y > maxHeight / 2) MiniCorner.BottomTrailing else MiniCorner.TopTrailing
+                if (settlesAtBottom) MiniCorner.BottomTrailing else MiniCorner.TopTrailing
             } else {
-                if (y > maxHeight / 2) MiniCorner.BottomLeading else MiniCorner.TopLeading
-            }
+                if (settlesAtBottom) MiniCorner.BottomLeading else MiniCorner.TopLeading
+            }
+        }
+
+        /** Y of the bubble's top edge in both top corners; the bubble's height plays no part. */
+        private fun topRestingY(density: Density, topInsetPx: Int): Float =
+            density.b0(MiniTimerContextOffset) + topInsetPx
+
+        /** Y of the bubble's top edge in both bottom corners. */
+        private fun bottomRestingY(
+            density: Density,
+            bottomBarHeight: Int,
+            bottomInset: Int,
+            maxHeight: Float,
+            bubbleHeight: Int,
+        ): Float {
+            // Keep clear of whichever term is larger: the context term plus bottomBarHeight, or
+            // the padding plus bottomInset. For example, terms of 250 and 80 reserve 250, and the
+            // bubble's bottom edge lands at maxHeight − 250.
+            val bottomReserve = Math.max(
+                density.b0(MiniTimerContextWidth) + bottomBarHeight.toFloat(),
+                density.b0(MiniTimerEdgePadding) + bottomInset
+            )
+            return maxHeight - bottomReserve - bubbleHeight
         }
 
         /** Packed offset of the bubble's top-left point when it rests in [corner]. */
@@ -115,23 +147,14 @@
             } else {
                 density.b0(MiniTimerEdgePadding)
             }
-            // Bottom corners keep clear of whichever term is larger: the context term plus
-            // bottomBarHeight, or the padding plus bottomInset. For example, terms of 250 and 80
-            // reserve 250, and the bubble's bottom edge lands at maxHeight − 250.
-            val bottomReserve = Math.max(
-                density.b0(MiniTimerContextWidth) + bottomBarHeight.toFloat(),
-                density.b0(MiniTimerEdgePadding) + bottomInset
-            )
             return a.a_2.c(
                 x,
                 if (corner.isBottom) {
-                    // The lower 32 bits of the packed size serve as the height, so the bubble's
-                    // bottom edge, not its top, sits on the reserve line.
-                    maxHeight - bottomReserve - (MiniTimerParts.measuredSize(sizeState) and 0xffffffffL).toInt()
+                    // The lower 32 bits of the packed size serve as the height.
+                    val bubbleHeight = (MiniTimerParts.measuredSize(sizeState) and 0xffffffffL).toInt()
+                    bottomRestingY(density, bottomBarHeight, bottomInset, maxHeight, bubbleHeight)
                 } else {
-                    // Top corners ignore the bubble's height and start below topInsetPx plus the
-                    // offset constant.
-                    density.b0(MiniTimerContextOffset) + topInsetPx
+                    topRestingY(density, topInsetPx)
                 }
             )
         }
